The profile header on the "my" tab can end up half drawn. When the stored member record lacks a field such as photo, the name is shown but the avatar never opens settings, and the label still behaves as a login button. When a login started from this tab is refused, or its response cannot be read, the header is never redrawn. After a fresh registration this can leave the tab with no working way to log in. The header should always end fully logged in or fully logged out, whatever the stored or returned data holds.

Today setdatas does all of its rendering inside one try block. It parses root.member from its argument, makes gosetting visible, and then reads mobile, name and photo with JSONObject.get. get throws for an absent key, and the comment above the name check already admits this: a member without name or photo stops the update at that point, and the catch only prints the trace. Whatever ran before the throw stays applied and whatever comes after is skipped. The skipped part is the avatar's settings listener and gologin.setClickable(false).

That partial state is worse than a cosmetic glitch. Suppose the tab was rendered logged out earlier. gologin then carries the listener that opens Mylogin_Activity, and it is clickable. Now take a stored member such as {"id":"7","mobile":"13800000000","name":"traveller"} with no photo key. The current lines set gosetting visible and set the label to "traveller", and then obj.get("photo") throws. The label keeps opening the login screen for someone who is already logged in, and the avatar keeps its do-nothing listener. A member without a mobile key fails even earlier: only gosetting changes.

The second gap is in login. Its callback calls setdatas only when root.success equals "true". If the server refuses the login, the callback alerts root.error and stops. If the body is not JSON, or root or success is missing, the catch prints the exception and stops. Either way the header is left exactly as it was. On the registration path of is_login that is a real problem. USER_MESSAGE is empty there and setdatas has not been called on that path, so nothing in these lines has attached the login listener to gologin. The tab probably shows whatever the layout holds, and tapping it does nothing. The bind_user_phone path has the same hole. A failed re-login leaves the header as whatever was drawn before, instead of redrawing from the record still stored.

The root.member parsing is also written out three times: in setdatas for the argument, in the trailing block that publishes pzh_userid, and in login where USER_MESSAGE_ID is saved. Each copy wraps it in its own try and catch. I want one small reader that returns the member object, or null when the text is empty, unparseable or lacks root.member. With that reader the rest can branch on a plain null check instead of on exceptions thrown midway.

So setdatas becomes a short dispatcher. It reads the member from its argument and calls showMember when there is one and showLoggedOut when there is not. Then, as before, it publishes pzh_userid from the stored USER_MESSAGE rather than from the argument. I keep that quirk on purpose because other screens probably read pzh_userid, and the existing comment describes that contract. The publish step now checks has("id") and keeps the earlier value when the stored record cannot be read or carries no id, which matches what the failing get and the catch did before.

showMember holds the logged-in rendering, moved out of the old branch. Fields are read through a helper that returns an empty string when the key is absent or JSON null, and the text of the value otherwise. With that, the name still falls back to mobile, a relative photo still gets the serverpicpath prefix, a value starting with http still loads unchanged, and Glide still uses the circle transform with detail_head as placeholder and error image. A missing field no longer aborts the rest. In the example above, the label shows "traveller", Glide is not called because photo is empty, the avatar opens Mysetting_Activity, and gologin stops being clickable. A member with neither name nor mobile now shows an empty label instead of stopping after gosetting. I accept that because the rest of the logged-in header is still consistent.

One visible difference is JSON null. The old lines turned a null mobile into the text "null" through string concatenation. The new helper treats it as empty, the same as an absent key, so a null name falls back to mobile and a null photo simply skips the image load. I think that is what the fallback comment always intended.

showLoggedOut holds the old else branch unchanged in behaviour: a no-op avatar listener, a clickable label reading 点击登录 that opens Mylogin_Activity, gosetting invisible and the default head image. It is now reached both for an empty argument and for any argument that cannot be read, so a corrupt USER_MESSAGE draws a usable logged-out header instead of nothing.

For login I considered calling setdatas("") on failure, which forces the logged-out header. That would be wrong for the bind_user_phone path. The user there still has a valid stored record, and a failed re-login, perhaps only because of a bad response, should not make the tab look logged out while USER_MESSAGE and pzh_userid still say otherwise. Instead, both failure exits redraw from the stored record. If a member is stored, it is shown again; if not, the reader returns null and the logged-out header appears. The alert on a refused login stays and comes first, so the message text and order are unchanged. If root.error is absent, get throws there as before, and the catch now redraws as well.

The read-back that saves USER_MESSAGE_ID uses the same reader on the stored value. It saves the id only when there is one, and the credentials are saved either way, which is what the existing comment promised. The only code that leaves a try block is the reader call itself, which cannot throw a JSONException to the caller.

A second example covers the registration path. With USER_MESSAGE empty, and R_regist_phone and R_regist_passrod set, suppose the server answers {"root":{"success":"false","error":"..."}}. Today the alert appears, and the header keeps whatever the layout gave it, with no listener on gologin attached by this code. With the new lines the alert appears, the stored USER_MESSAGE text is passed on, and because it is empty or the text "null", the reader yields null. showLoggedOut then attaches the login listener. pzh_userid is left alone because nothing readable is stored.

The helper that redraws from storage sits next to login and simply calls setdatas with the stored USER_MESSAGE plus the empty string, the same expression is_login already uses on its third-party path. The reader, the field helper and the two render methods are private, so nothing that other classes use changes. Table_my_Activity is still constructed with no arguments by the tab host, and the test that starts it and clicks top_go_setting_button still finds the same views and listeners.

I leave is_login alone. Its three paths still decide when to render and when to log in. Only the rendering underneath them becomes all-or-nothing, and its comments stay accurate. The comments that described the partial-update failure and the try-based read-back are rewritten to match.

A test should pin two things. A stored USER_MESSAGE whose member lacks photo must leave top_go_setting_button visible and pan_gologin_button not clickable. A refused login with nothing stored must end with the label reading 点击登录 and clickable.

@@ -198,7 +198,9 @@
 
     /**
      * Asynchronous: it returns right after starting the request, and the loading indicator stays
-     * up until the response callback closes it.
+     * up until the response callback closes it. When the server refuses the login or the response
+     * cannot be read, the header is redrawn from whatever USER_MESSAGE already holds, which is the
+     * logged-out header when nothing readable is stored.
      */
     private void login(final String str_name, final String str_passrod) {
         FunJavaScript.openAndroidLoading("");
@@ -239,21 +241,18 @@
                             // server sends it as a nested object or as a JSON string.
                             final JSONObject obj = new JSONObject("" + objroot.get("root"));
                             // Success is recognised only when root.success equals the string
-                            // "true"; any other value shows root.error as an alert.
+                            // "true"; any other value shows root.error as an alert and then
+                            // redraws the header from the stored record.
                             if (obj.get("success").equals("true")) {
                                 // The whole raw response is stored, and setdatas and is_login
                                 // later read it back through root.member.
                                 PhoneUtils.sharepreDosave("USER_MESSAGE", result);
-                                try {
-                                    // Reads back the value just saved to extract root.member.id; a
-                                    // failure here is only printed and does not stop the
-                                    // credentials from being saved.
-                                    JSONObject objroot3 = new JSONObject(PhoneUtils.sharepreDoget("USER_MESSAGE") + "");
-                                    final JSONObject objmember3 = new JSONObject("" + objroot3.get("root"));
-                                    final JSONObject setUserobj = new JSONObject("" + objmember3.get("member"));
-                                    PhoneUtils.sharepreDosave("USER_MESSAGE_ID", setUserobj.get("id") + "");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // Reads back the value just saved to extract root.member.id; when
+                                // no id can be read, USER_MESSAGE_ID is left as it was and the
+                                // credentials are still saved.
+                                final JSONObject savedMember = readMember(PhoneUtils.sharepreDoget("USER_MESSAGE") + "");
+                                if (savedMember != null && savedMember.has("id")) {
+                                    PhoneUtils.sharepreDosave("USER_MESSAGE_ID", savedMember.opt("id") + "");
                                 }
                                 // These saved credentials are what is_login resends when the
                                 // bind_user_phone flag is set.
@@ -262,9 +261,11 @@
                                 setdatas(result);
                             } else {
                                 PhoneUtils.alert(obj.get("error") + "");
+                                showStoredHeader();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStoredHeader();
                         }
                     }
                 }
@@ -272,89 +273,97 @@
     }
 
     /**
-     * Renders the header from a response shaped as root.member with mobile, name, photo and id; an
-     * empty argument draws the logged-out header instead.
+     * Redraws the header from the stored USER_MESSAGE, so a failed login never leaves the header
+     * without a working state.
+     */
+    private void showStoredHeader() {
+        setdatas(PhoneUtils.sharepreDoget("USER_MESSAGE") + "");
+    }
+
+    /**
+     * Renders the header from a response shaped as root.member with mobile, name, photo and id. An
+     * empty argument, or one whose root.member cannot be read, draws the logged-out header instead,
+     * so the header always ends up fully in one of the two states.
      */
     private void setdatas(String user_data) {
-        try {
-
-            if (HelpUtils.isnotNull(user_data)) {
-                final JSONObject objroot = new JSONObject(user_data);
-                final JSONObject objmember = new JSONObject("" + objroot.get("root"));
-                final JSONObject obj = new JSONObject("" + objmember.get("member"));
-                gosetting.setVisibility(View.VISIBLE);
-                String user_nice = "" + obj.get("mobile");
-                // The display name falls back to mobile, so an empty name shows the phone number.
-                // JSONObject.get throws for an absent key, so a member without name or photo stops
-                // the update at that point and the catch only prints it.
-                if (HelpUtils.isnotNull(obj.get("name"))) {
-                    user_nice = "" + obj.get("name");
-                }
-                gologin.setText(user_nice);
-                String photo = "";
-                if (HelpUtils.isnotNull(obj.get("photo"))) {
-                    photo = "" + obj.get("photo");
-                }
-                if (HelpUtils.isnotNull(photo)) {
-                    // Relative paths are prefixed with the serverpicpath setting, so "up/a.jpg"
-                    // becomes serverpicpath + "up/a.jpg"; values starting with http load
-                    // unchanged.
-                    if (!photo.startsWith("http")) {
-                        photo = InitMainApplication.getValbyKey("serverpicpath") + photo;
-                    }
-                    // Glide shows the default head while loading and on error, and passes the
-                    // photo through GlideCircleTransform.
-                    Glide.with(this).load(photo).
-                            transform(new GlideCircleTransform(this))
-                            .placeholder(R.drawable.detail_head)
-                            .error(R.drawable.detail_head)
-                            .into(headpic);
-                }
-                headpic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhoneUtils.hrefActivity(new Mysetting_Activity(), 2);
-                    }
-                });
-                // Once logged in, the name label stops reacting to taps and the avatar opens
-                // settings instead.
-                gologin.setClickable(false);
-            } else {
-                // Replaces any earlier settings listener with one that does nothing, so tapping a
-                // logged-out avatar has no effect.
-                headpic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                gologin.setClickable(true);
-                gosetting.setVisibility(View.INVISIBLE);
-                gologin.setText("点击登录");
-                // Resets the avatar in case a member photo was shown before.
-                headpic.setImageResource(R.drawable.detail_head);
-                gologin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhoneUtils.hrefActivity(new Mylogin_Activity(), 2);
-                    }
-                });
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final JSONObject obj = readMember(user_data);
+        if (obj != null) {
+            showMember(obj);
+        } else {
+            showLoggedOut();
         }
         // Runs after either branch and always reads the stored USER_MESSAGE, not the argument. If
-        // that fails to parse, for example when nothing is stored, pzh_userid keeps its earlier
+        // nothing readable is stored, or the stored member has no id, pzh_userid keeps its earlier
         // value.
-        try {
-            final JSONObject objroot = new JSONObject(PhoneUtils.sharepreDoget("USER_MESSAGE") + "");
-            final JSONObject objmember = new JSONObject("" + objroot.get("root"));
-            final JSONObject obj = new JSONObject("" + objmember.get("member"));
-            InitMainApplication.STATICMAP.put("pzh_userid", obj.get("id") + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final JSONObject stored = readMember(PhoneUtils.sharepreDoget("USER_MESSAGE") + "");
+        if (stored != null && stored.has("id")) {
+            InitMainApplication.STATICMAP.put("pzh_userid", stored.opt("id") + "");
+        }
+    }
+
+    /**
+     * Fills the logged-in header from a member object. Absent or null fields read as empty text
+     * instead of stopping the update part way.
+     */
+    private void showMember(JSONObject obj) {
+        gosetting.setVisibility(View.VISIBLE);
+        // The display name falls back to mobile, so an empty or absent name shows the phone number.
+        String user_nice = memberText(obj, "mobile");
+        String name = memberText(obj, "name");
+        if (HelpUtils.isnotNull(name)) {
+            user_nice = name;
+        }
+        gologin.setText(user_nice);
+        String photo = memberText(obj, "photo");
+        if (HelpUtils.isnotNull(photo)) {
+            // Relative paths are prefixed with the serverpicpath setting, so "up/a.jpg"
+            // becomes serverpicpath + "up/a.jpg"; values starting with http load
+            // unchanged.
+            if (!photo.startsWith("http")) {
+                photo = InitMainApplication.getValbyKey("serverpicpath") + photo;
+            }
+            // Glide shows the default head while loading and on error, and passes the
+            // photo through GlideCircleTransform.
+            Glide.with(this).load(photo).
+                    transform(new GlideCircleTransform(this))
+                    .placeholder(R.drawable.detail_head)
+                    .error(R.drawable.detail_head)
+                    .into(headpic);
+        }
+        headpic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneUtils.hrefActivity(new Mysetting_Activity(), 2);
+            }
+        });
+        // Once logged in, the name label stops reacting to taps and the avatar opens
+        // settings instead.
+        gologin.setClickable(false);
+    }
+
+    /**
+     * Draws the logged-out header, with the name label opening the login screen.
+     */
+    private void showLoggedOut() {
+        // Replaces any earlier settings listener with one that does nothing, so tapping a
+        // logged-out avatar has no effect.
+        headpic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        gologin.setClickable(true);
+        gosetting.setVisibility(View.INVISIBLE);
+        gologin.setText("点击登录");
+        // Resets the avatar in case a member photo was shown before.
+        headpic.setImageResource(R.drawable.detail_head);
+        gologin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneUtils.hrefActivity(new Mylogin_Activity(), 2);
+            }
+        });
     }
 
     /**
@@ -406,4 +415,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads root.member from a stored or returned response. root and member are re-parsed from
+     * their string form, so nested objects and JSON strings both work. Returns null for empty
+     * text or text without a readable root.member.
+     */
+    private JSONObject readMember(String user_data) {
+        if (!HelpUtils.isnotNull(user_data)) {
+            return null;
+        }
+        try {
+            final JSONObject objroot = new JSONObject(user_data);
+            final JSONObject objmember = new JSONObject("" + objroot.get("root"));
+            return new JSONObject("" + objmember.get("member"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a member field as text, or an empty string when the field is absent or null.
+     */
+    private String memberText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return "" + obj.opt(key);
+    }
 }
